The operate screen has one guard against leaving during a rotation: the rotation is allowed to finish on its worker thread and only its delivery to the screen comes after the user left. The other order is untested: the user leaves right after tapping rotate, while the work is most likely still running, and it finishes afterwards. That case should be covered too, so neither order can silently start raising errors.

The existing test opens the databases, registers the Excel OCR app item, builds a compressed, point-found image, launches the operate screen and lets it settle for forty 50 ms rounds of idling the main looper. Then it installs an RxJava error handler that collects into a list, taps the rotate-right view, sleeps 1000 ms, drives the screen through pause, stop and destroy, idles the looper, resets the plugins and asserts that the list is empty. Because the main looper is paused between idles, the second long sleep lets the rotation thread finish first. Its result sits queued on the main thread and is only delivered once the screen is already destroyed. That is one real path, but only one.

The other path never gets exercised. If the screen is destroyed immediately after the tap, the worker thread is most likely still busy when teardown happens. Whatever the screen does on destroy, probably disposing subscriptions or releasing views, then races with a stream that has not emitted yet. A disposed stream that later fails would report through the RxJava global error handler. That is exactly what the collecting handler catches, but no test sets up that ordering. Before the new case, a tap followed at once by destroy is simply not checked. With it, the tap and destroy happen back to back, the 1000 ms sleep follows, and the final idle flushes anything the worker posted. An empty error list is then required just as in the first case.

Copying the whole opening sequence into a second test would duplicate a dozen lines of setup, so I move it into a private static helper that returns the ActivityController. The settling loop goes with it, since both cases need the screen fully idle before the tap. The helper declares throws Exception because of the Thread.sleep inside it. The first test keeps its name, comment, sleep, teardown and assertion unchanged; only its setup lines turn into one call to the helper. I considered adding rotate-left as another dimension, but this file only proves that the rotate-right id exists. Timing is the gap the existing comment is actually about.

Both cases keep the same shape for the error handler. It is installed after the screen settles, so that setup noise is not counted, and it is reset before the assertion, matching the existing style rather than moving the reset into a finally block. Each test calls FreshDatabases.open() through the helper, so the two do not share database state. The new test's comment explains the reversed order, so a reader can tell the two cases apart at a glance.

What the new case pins down is that teardown racing an in-flight rotation produces no undeliverable errors and no crash on the main thread after destroy. An uncaught exception during the final idle would fail the test directly. An error swallowed by a disposed stream would show up as a non-empty list in the assertEquals message.

@@ -33,6 +33,35 @@
 
     @Test
     public void leavingBeforeARotationEndsDoesNotCrash() throws Exception {
+        ActivityController<NewExcelFunctionImgOperateActivity> screen = openScreen();
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+
+        // The rotation ends on its own thread; its result reaches the screen after the user left.
+        screen.get().findViewById(R.id.oiv_functionhimgoperate_rotate_right).performClick();
+        Thread.sleep(1000);
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        RxJavaPlugins.reset();
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void leavingRightAfterStartingARotationDoesNotCrash() throws Exception {
+        ActivityController<NewExcelFunctionImgOperateActivity> screen = openScreen();
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+
+        // The user leaves while the rotation thread is still working; it ends only afterwards.
+        screen.get().findViewById(R.id.oiv_functionhimgoperate_rotate_right).performClick();
+        screen.pause().stop().destroy();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        RxJavaPlugins.reset();
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    private static ActivityController<NewExcelFunctionImgOperateActivity> openScreen() throws Exception {
         FreshDatabases.open();
         WorkflowController.getInstance().registerAppItem(AppItemCreator.TEXT_OCR_EXCEL);
         String path = ImgListMakerActivityTest.page("p1", Color.WHITE).getSrcPath();
@@ -45,15 +74,6 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-
-        // The rotation ends on its own thread; its result reaches the screen after the user left.
-        screen.get().findViewById(R.id.oiv_functionhimgoperate_rotate_right).performClick();
-        Thread.sleep(1000);
-        screen.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        RxJavaPlugins.reset();
-        assertEquals(new ArrayList<Throwable>(), errors);
+        return screen;
     }
 }
